Several viewer button icons look lopsided. The crosshair is not in the middle of its ring, the mark in the set-home house sits nearer one wall, the pupil is off the middle of the eye, and the question mark's dot sticks out to one side of its stem. The box, letter and arrow icons also sit slightly left of the middle of their buttons, and some sit too high. Symmetric icons should be even left and right, with their parts sharing one centre, and the boxes, letters and arrows should be centred. Growth of a pixel or so is acceptable; image sizes, black lines and transparent ground must stay.

The icons are small enough for one pixel column to show, and several of them are a column out. The target is the clearest case. Its ring is drawOval(4, 4, 15, 15), which runs from 4 to 19 and so has its centre at 11.5, while the upright of the cross is drawn at x = 12. The two parts of one figure simply do not share a centre.

The cause is that the numbers follow two conventions at once. Some pairs, such as 4 and 19 or 2 and 21, add up to 23, which is right if a coordinate names a pixel from 0 to 23. But the stroke is 2 wide, and a stroke of even width straddles its coordinate: a vertical line at 12 fills columns 11 and 12. For such lines the coordinate is a boundary between pixels, the boundaries run from 0 to 24, and a mirrored pair has to add up to 24.

Worked through for the target at its middle row, the ring's left side fills columns 3 and 4, its right side columns 18 and 19, and the upright columns 11 and 12. That leaves six clear columns on the left, 5 to 10, and only five on the right, 13 to 17. With the ring running from 4 to 20, its right side fills columns 19 and 20, and both gaps are six columns wide.

The set-home icon fails in the same way. The walls of drawRect(5, 11, 13, 9) stand at 5 and 18, filling columns 4 and 5 and columns 17 and 18, and the mark fills columns 10 to 13. There are four clear columns to the left of the mark and three to its right. Moving the right wall to 19 makes it four and four. The roof has its apex at 12 between corners at 3 and 20, so its right corner has to move to 21 as well.

I could correct only the offending numbers and keep the origin at the top left. That would cure today's pictures, but it keeps the notation that allowed the mistake: whoever adds an icon still has to remember whether 20 or 21 is the partner of 3. With the origin in the middle of the image, the partner of -9 is 9, and an uneven figure is obvious on reading it.

So I want icon to translate the graphics by half the width and half the height before it calls the drawing, and every drawing to be written around zero. The target becomes an oval at -8 with size 16 and two lines from -11 to 11. The same translation serves the arrows, whose images are 12 high, because their middle line is then simply y = 0.

The price is that all the drawings have to be restated together, since a shared translation would displace any that kept its old numbers. The mouse pointer has no symmetry to repair, so each of its points only has 12 taken off, and it stays where it is. Its first point, for example, goes from (6, 3) to (-6, -9), which the translation carries back to (6, 3).

A single shift of half a pixel for everything would not do instead. The cross, the set-home mark and the pupil are already centred on 12, while the ring, the walls and the eye's outline are centred on 11.5. Moving them all by the same amount would keep them exactly as far apart as they are now. The extents have to change, which is why a few shapes grow by a unit.

The question mark is a slightly different case. Its hook and stem already agree on 12, but the dot is fillRect(11, 18, 3, 3), columns 11 to 13 under a stem in columns 11 and 12. No rectangle three columns wide can be centred under a stem of two. I make the dot two columns wide and keep its three rows, so it lines up with the stem and ends at the same height.

The two camera boxes are not mirror figures, so for them centring means equal extents about the middle. The orthographic one spans 3 to 20 in both directions; with faces of 13 instead of 12 it spans -9 to 9. The perspective one spans 2 to 20 across and 3 to 20 down; faces of 15 and 9 bring it to -10 to 10 and -9 to 9. The viewers swap these two pictures on the same camera button, so a common centre also keeps the box from shifting sideways when the camera type changes.

The letters and arrows follow the same rule. X and Z run from 6 to 17 across where Y already runs from 6 to 18, and all three stop at 19 below; they become -6 to 6 by -8 to 8. The arrow shaft goes from -9 to 9 and the tips sit at -11 and 11, so the double arrow is even and the left and right arrows mirror each other about the middle of the image. At present the tips at 1 and 22 mirror about 11.5.

There is one more source of unevenness, in the renderer. The default stroke control leaves an implementation free to nudge outlines towards the pixel grid, and a nudge in one fixed direction can make a falling diagonal thicker than a rising one. The X and the four rays of the see-all icon would suffer from that. I ask for VALUE_STROKE_PURE so that the coordinates are taken as written. Diagonals may therefore change weight slightly, which is part of the wanted evenness. Antialiasing is not touched.

The larger extents have to stay inside the image. BasicStroke(2) has square caps, so a line ending at 11 reaches 12, which is exactly the border of a 24-pixel image; the cross fits with nothing cut off. The roof corners have mitred joins: at -9 and 9, with a slope of 8 over 9, the points reach about 11.6, still inside. The field names, the image sizes and the MemoryImageSource handed to the buttons stay as they are, so nothing that uses the icons has to change.

A test should fetch the pixels with a PixelGrabber and compare the alpha at x with the alpha at width - 1 - x. The see-all, house, set-home, X, Y and double-arrow icons should match exactly, and the left arrow should equal the mirrored right arrow. For the eye and the target I would pin the gaps in the middle row, since flattened curves may probably differ by a pixel elsewhere. The question mark needs only a check that its dot and stem fill the same columns, and the pointer a check that its pixels do not move.

@@ -3,6 +3,7 @@
 import java.awt.BasicStroke;
 import java.awt.Color;
 import java.awt.Graphics2D;
+import java.awt.RenderingHints;
 import java.awt.image.BufferedImage;
 import java.awt.image.MemoryImageSource;
 
@@ -22,21 +23,21 @@
     /** A mouse pointer: picking. */
     public static final MemoryImageSource PICK = icon(24, 24, new Drawing() {
         void draw(Graphics2D g) {
-            g.fillPolygon(new int[] { 6, 6, 10, 13, 15, 12, 17 }, new int[] { 3, 19, 15, 21, 20, 14, 14 }, 7);
+            g.fillPolygon(new int[] { -6, -6, -2, 1, 3, 0, 5 }, new int[] { -9, 7, 3, 9, 8, 2, 2 }, 7);
         }
     });
     /** An eye: viewing. */
     public static final MemoryImageSource VIEW = icon(24, 24, new Drawing() {
         void draw(Graphics2D g) {
-            g.drawOval(2, 7, 19, 10);
-            g.fillOval(8, 8, 8, 8);
+            g.drawOval(-10, -5, 20, 10);
+            g.fillOval(-4, -4, 8, 8);
         }
     });
     public static final MemoryImageSource HELP = icon(24, 24, new Drawing() {
         void draw(Graphics2D g) {
-            g.drawArc(7, 3, 10, 9, -90, 270);
-            g.drawLine(12, 12, 12, 15);
-            g.fillRect(11, 18, 3, 3);
+            g.drawArc(-5, -9, 10, 9, -90, 270);
+            g.drawLine(0, 0, 0, 3);
+            g.fillRect(-1, 6, 2, 3);
         }
     });
     public static final MemoryImageSource HOME = icon(24, 24, new Drawing() {
@@ -48,67 +49,67 @@
     public static final MemoryImageSource SET_HOME = icon(24, 24, new Drawing() {
         void draw(Graphics2D g) {
             house(g);
-            g.fillRect(10, 14, 4, 4);
+            g.fillRect(-2, 2, 4, 4);
         }
     });
     /** A box with its corners pointing out: all of the scene is seen. */
     public static final MemoryImageSource SEE_ALL = icon(24, 24, new Drawing() {
         void draw(Graphics2D g) {
-            g.drawRect(7, 7, 9, 9);
-            g.drawLine(2, 2, 6, 6);
-            g.drawLine(21, 2, 17, 6);
-            g.drawLine(2, 21, 6, 17);
-            g.drawLine(21, 21, 17, 17);
+            g.drawRect(-5, -5, 10, 10);
+            g.drawLine(-10, -10, -6, -6);
+            g.drawLine(10, -10, 6, -6);
+            g.drawLine(-10, 10, -6, 6);
+            g.drawLine(10, 10, 6, 6);
         }
     });
     /** A target. */
     public static final MemoryImageSource SEEK_BITS = icon(24, 24, new Drawing() {
         void draw(Graphics2D g) {
-            g.drawOval(4, 4, 15, 15);
-            g.drawLine(12, 1, 12, 22);
-            g.drawLine(1, 12, 22, 12);
+            g.drawOval(-8, -8, 16, 16);
+            g.drawLine(0, -11, 0, 11);
+            g.drawLine(-11, 0, 11, 0);
         }
     });
     /** A box drawn with parallel edges: the orthographic camera. */
     public static final MemoryImageSource ORTHO_BITS = icon(24, 24, new Drawing() {
         void draw(Graphics2D g) {
-            g.drawRect(3, 8, 12, 12);
-            g.drawRect(8, 3, 12, 12);
-            g.drawLine(3, 8, 8, 3);
-            g.drawLine(15, 8, 20, 3);
-            g.drawLine(3, 20, 8, 15);
-            g.drawLine(15, 20, 20, 15);
+            g.drawRect(-9, -4, 13, 13);
+            g.drawRect(-4, -9, 13, 13);
+            g.drawLine(-9, -4, -4, -9);
+            g.drawLine(4, -4, 9, -9);
+            g.drawLine(-9, 9, -4, 4);
+            g.drawLine(4, 9, 9, 4);
         }
     });
     /** A box whose far face is smaller: the perspective camera. */
     public static final MemoryImageSource PERSP_BITS = icon(24, 24, new Drawing() {
         void draw(Graphics2D g) {
-            g.drawRect(2, 6, 14, 14);
-            g.drawRect(12, 3, 8, 8);
-            g.drawLine(2, 6, 12, 3);
-            g.drawLine(16, 6, 20, 3);
-            g.drawLine(2, 20, 12, 11);
-            g.drawLine(16, 20, 20, 11);
+            g.drawRect(-10, -6, 15, 15);
+            g.drawRect(1, -9, 9, 9);
+            g.drawLine(-10, -6, 1, -9);
+            g.drawLine(5, -6, 10, -9);
+            g.drawLine(-10, 9, 1, 0);
+            g.drawLine(5, 9, 10, 0);
         }
     });
     public static final MemoryImageSource X_BITS = icon(24, 24, new Drawing() {
         void draw(Graphics2D g) {
-            g.drawLine(6, 4, 17, 19);
-            g.drawLine(17, 4, 6, 19);
+            g.drawLine(-6, -8, 6, 8);
+            g.drawLine(6, -8, -6, 8);
         }
     });
     public static final MemoryImageSource Y_BITS = icon(24, 24, new Drawing() {
         void draw(Graphics2D g) {
-            g.drawLine(6, 4, 12, 12);
-            g.drawLine(18, 4, 12, 12);
-            g.drawLine(12, 12, 12, 19);
+            g.drawLine(-6, -8, 0, 0);
+            g.drawLine(6, -8, 0, 0);
+            g.drawLine(0, 0, 0, 8);
         }
     });
     public static final MemoryImageSource Z_BITS = icon(24, 24, new Drawing() {
         void draw(Graphics2D g) {
-            g.drawLine(6, 4, 17, 4);
-            g.drawLine(17, 4, 6, 19);
-            g.drawLine(6, 19, 17, 19);
+            g.drawLine(-6, -8, 6, -8);
+            g.drawLine(6, -8, -6, 8);
+            g.drawLine(-6, 8, 6, 8);
         }
     });
     public static final MemoryImageSource RIGHT_ARROW = icon(24, 12, new Drawing() {
@@ -128,20 +129,23 @@
     });
 
     private static void house(Graphics2D g) {
-        g.drawPolygon(new int[] { 3, 12, 20 }, new int[] { 11, 3, 11 }, 3);
-        g.drawRect(5, 11, 13, 9);
+        g.drawPolygon(new int[] { -9, 0, 9 }, new int[] { -1, -9, -1 }, 3);
+        g.drawRect(-7, -1, 14, 9);
     }
 
     private static void arrow(Graphics2D g, boolean left, boolean right) {
-        g.drawLine(3, 6, 20, 6);
+        g.drawLine(-9, 0, 9, 0);
         if (left)
-            g.fillPolygon(new int[] { 1, 7, 7 }, new int[] { 6, 1, 11 }, 3);
+            g.fillPolygon(new int[] { -11, -5, -5 }, new int[] { 0, -5, 5 }, 3);
         if (right)
-            g.fillPolygon(new int[] { 22, 16, 16 }, new int[] { 6, 1, 11 }, 3);
+            g.fillPolygon(new int[] { 11, 5, 5 }, new int[] { 0, -5, 5 }, 3);
     }
 
     /**
-     * The drawing of one icon, in black with a line width of 2.
+     * The drawing of one icon, in black with a line width of 2. The origin is the middle of the
+     * image, so the mirror image of x is -x and that of y is -y. Coordinates lie between the
+     * pixels, not on them: a line at 0 covers one pixel on either side of the middle, and a
+     * filled shape is centred when it reaches equally far to both sides.
      */
     abstract static class Drawing {
 
@@ -156,6 +160,9 @@
         Graphics2D g = image.createGraphics();
         g.setColor(Color.black);
         g.setStroke(new BasicStroke(2));
+        // take the coordinates as they are, a nudge to the pixel grid would make the icons uneven
+        g.setRenderingHint(RenderingHints.KEY_STROKE_CONTROL, RenderingHints.VALUE_STROKE_PURE);
+        g.translate(width / 2, height / 2);
         drawing.draw(g);
         g.dispose();
         int[] pixels = image.getRGB(0, 0, width, height, null, 0, width);
